A listener built for a continuation and an AdView reports impressions to its caller, but ad clicks go unreported, so click-through cannot be measured from the same place. Let such callers optionally receive clicks too. Listeners set up as they are today must behave as before.

The form that takes a CancellableContinuation2 accepts one ValueMapper, stored in callback, and the class comment says what it is for: impressions. Nothing there speaks of clicks, and the constructor has no parameter through which a caller could ask for them. A click therefore ends in the onAdClicked inherited from AdListener, and the code that requested the ad never learns of it.

I want a second, optional ValueMapper next to the first. Reusing callback for both events would be shorter, but invoke() carries no argument, so the receiver could not tell a click from an impression and existing impression counts would be inflated. A separate typed field also avoids another cast, which callback needs because it is declared as Object. The three-argument constructor stays and delegates with null, so code that calls it compiles and gets what it gets now. The zzeez form gains no click option: it sets the new field to null, and its clicks still go to the base listener.

Take a mapper that increments a counter starting at 0. Today there is nowhere to pass it, so after one click the counter is still 0. With the fourth argument supplied, one click brings it to 1 and two clicks to 2, since I forward every callback and do no deduplication. With the three-argument constructor, or with null as the fourth argument, a click calls super.onAdClicked() as it effectively does now. When a mapper is present I call only the mapper.

Tests should pin down that a click invokes the click mapper once and leaves the impression mapper alone, that a click on a listener built with three arguments does not throw, and that the same holds for the zzeez form. The class comment needs to mention clicks as well, because it lists what each form reports.

@@ -1,7 +1,8 @@
 /*
  * Routes AdMob listener callbacks to one of two targets, chosen by the constructor. The type 0
  * form resumes a continuation with the loaded AdView or with an exception built from the load
- * error, and reports impressions to a ValueMapper. The type 1 form forwards load results, together
+ * error, and reports impressions to a ValueMapper and clicks to a second one when it is given. The
+ * type 1 form forwards load results, together
  * with the stored string and view, to a zzeez adapter.
  */
 package unnamed;
@@ -24,13 +25,20 @@
     public final Object callback;
     public final BaseAdView adView;
     public final Object payload;
+    /** Invoked on every ad click, or null when clicks go to the base listener. */
+    public final ValueMapper clickCallback;
 
     public AdListenerAdapter(CancellableContinuation2 cancellableContinuation2, AdView adView, ValueMapper valueMapper) {
+        this(cancellableContinuation2, adView, valueMapper, null);
+    }
+
+    public AdListenerAdapter(CancellableContinuation2 cancellableContinuation2, AdView adView, ValueMapper valueMapper, ValueMapper clickCallback) {
         super();
         type = 0;
         this.payload = cancellableContinuation2;
         this.adView = adView;
         this.callback = valueMapper;
+        this.clickCallback = clickCallback;
     }
 
     public AdListenerAdapter(zzeez adapter, String str, BaseAdView adView) {
@@ -40,6 +48,16 @@
         this.adView = adView;
         Objects.requireNonNull(adapter);
         this.callback = adapter;
+        this.clickCallback = null;
+    }
+
+    @Override
+    public void onAdClicked() {
+        if (this.clickCallback == null) {
+            super.onAdClicked();
+            return;
+        }
+        this.clickCallback.invoke();
     }
 
     @Override
